The driver repeats the same "end the session" cleanup in three places: the 90-second timer task, the smart link library's own timeout callback, and unInit. Each copy decides whether to leave AT command mode or stop the multicast broadcast, and each guards the single exit with isCompleted. The two timeout paths are identical word for word. The response handling also re-splits the configured host:port string and re-strips the echoed value over and over. Please consolidate this so the behaviour lives in one place, with every callback code, guard and ordering unchanged.

The class has one piece of logic that matters more than any other for correctness: how a provisioning session ends. There are two ways it can end. If no module has answered yet, mATCommand is still null and the only cleanup is stopping the multicast broadcast. If a module has answered, mATCommand exists and the device has to be told to leave command mode, exactly once, on a background thread. The isCompleted flag exists so that the first of the timeout, unInit or onExitCMDMode wins and the others do not end the session again.

Right now that decision is written out three times. The TimerTask in startSmartLinkTimeoutTimer checks iotpDriverInited, then branches on mATCommand, then inside the non-null branch checks and sets isCompleted and spawns a thread for exitCMDMode, then reports IOTP_ERR_CONFIG_WIFI_TIMEOUT. onLinkTimeOut in HFSmartLinkListener does the same thing after first cancelling the timer. unInit does the same branching but reports IOTP_ERR_USER_TERMINATION instead, and only in the branches where it actually did something. Because the copies are hand-maintained, any future fix to the once-only guard has to be made three times, and the timer and onLinkTimeOut copies are already character-for-character duplicates apart from one line.

The copies are not quite identical in what they report, and that is the part I have to keep exact. In both timeout paths the callback is sent whenever iotpDriverInited is true, even if mATCommand is set and isCompleted was already true; in that case nothing is exited but the timeout is still reported. In unInit the callback is sent only when the cleanup actually ran: when mATCommand is null, or when mATCommand is set and isCompleted was still false. When another path already claimed the session, unInit stays silent.

So I want one private method that performs the cleanup and tells its caller whether it ended the session. It stops the multicast broadcast when mATCommand is null and returns true; when mATCommand is set it returns false if isCompleted is already true, otherwise it sets isCompleted, starts the exitCMDMode thread and returns true. unInit then reports IOTP_ERR_USER_TERMINATION only when that method returns true, which reproduces its three cases exactly. The timeout paths ignore the return value and always report the timeout, which also reproduces their cases.

On top of that I want a second small method for the timeout itself: if iotpDriverInited, end the session and report IOTP_ERR_CONFIG_WIFI_TIMEOUT. The TimerTask body becomes a call to it, and onLinkTimeOut becomes dismissSmartLinkTimeoutTimer followed by the same call. That keeps the order in onLinkTimeOut (cancel our own timer first, then clean up and report) and keeps the TimerTask guard that makes a still-scheduled task harmless after unInit clears iotpDriverInited, so the comment on that line in unInit stays true.

I considered folding the callback code into the cleanup method as a parameter, so that unInit and the timeouts each made one call. That does not work cleanly because the two kinds of caller disagree about when to report: the timeouts report unconditionally, unInit reports conditionally. A boolean result keeps the cleanup free of reporting policy and lets each caller state its own rule in one line, which is easier to read than a flag argument that changes whether the callback fires.

Threading stays as it is. The exitCMDMode call still runs on a fresh Thread, and it still reads mATCommand at the time the thread runs, just as the three anonymous threads do now. The timeout report from the TimerTask still arrives on the Timer's thread, since the new method is called directly from run; I keep a shortened version of the comment that says so. I do not introduce a shared background-runner for the AT chain threads, because that would touch every step of the chain for no behavioural gain and is a separate concern from the session-ending duplication.

The second duplication is in how the host:port string is taken apart. onResponse calls deviceHost.split(":") twice and array[1].replace("\r\n\r\n", "") three times in one if/else chain; onEnterCMDMode and onConfigServerIp split deviceHost again to pull out the host and the port. I want two tiny accessors for the host part and the port part, and a local variable in onResponse holding the echoed value with the trailing CRLF pair removed. The comparisons then read as value against host, value against port, value against key.

I need to be careful that evaluation order and failure modes stay the same there. Today the port is only split out when the host comparison fails, because it sits in the else-if condition; the accessor call sits in the same else-if, so it is also only evaluated then. If deviceHost has no colon, indexing element 1 throws today at the port comparison or in onConfigServerIp's thread, and it will throw at the same points afterwards, since the accessor indexes the same split result. smartLinkConfig does not validate the colon, and I am not adding that check here because it would change which error code a caller sees.

A worked example for the response path: suppose deviceHost is a name followed by ":9000" and the device echoes "+ok=9000\r\n\r\n". The response is not the bare "+ok\r\n\r\n", it starts with "+ok=", splitting on the marker yields an empty string and "9000\r\n\r\n", so the length is 2. The stripped value is "9000". It does not match the host part, it matches the port part, and onConfigServerPort runs, which sends the key command. That is the result before and after; only the number of times the string is split and stripped changes.

A worked example for cleanup: the app calls unInit before any module has replied. driverMode is still 2, mATCommand is null, so the broadcast is stopped and IOTP_ERR_USER_TERMINATION is reported, then iotpDriverInited is cleared. Under the new lines the cleanup method takes the null branch, stops the broadcast, returns true, and unInit reports the same code. Now take the case where onLinked has already created mATCommand and the 90-second task has fired: the task set isCompleted, started the exit thread and reported the timeout. A later unInit finds isCompleted true; today it reports nothing, and under the new lines the cleanup method returns false so unInit again reports nothing.

The caller that constructs the driver calls unInit on the previous instance, then init, then smartLinkConfig with an upper-cased bar code; none of those signatures or result codes change, so that flow gets exactly the codes it gets today. The public surface of the class is untouched; the new methods are private.

Tests worth pinning down after this: unInit before any reply reports user termination once; unInit after a timeout that already exited command mode reports nothing; the timer firing after unInit reports nothing because iotpDriverInited is false; onLinkTimeOut with isCompleted already true still reports the timeout code but does not start a second exitCMDMode; and in onResponse an echo equal to the port, with a host that differs, routes to the port step, while an echo equal to the key routes to the key step. A deviceHost without a colon should keep failing at the port comparison, so a test should at least assert the host step still goes through in that case.

@@ -86,23 +86,9 @@
     public void unInit() {
         if (iotpDriverInited) {
             if (driverMode == 2) {//现阶段只针对HF系统WiFi
-                if (mATCommand != null) {//退出AT指令模式
-                    // Once the device is in command mode, exit it only if no other path has
-                    // already ended the session; exitCMDMode runs off the caller's thread.
-                    if (!isCompleted) {
-                        isCompleted = true;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                mATCommand.exitCMDMode();
-                            }
-                        }.start();
-                        smartLinkCallbackShow(ISmartLinked.IOTP_ERR_USER_TERMINATION);
-                    }
-                } else {//即没进入AT指令模式，也退屏蔽组播
-                    // No module has answered yet, so stopping the multicast broadcast is the only
-                    // cleanup needed.
-                    MulticastSmartLinker.getInstance().stop();
+                // Reports the user termination only if this call ended the session; once another
+                // path has already exited command mode, nothing more is sent.
+                if (stopLinkSession()) {
                     smartLinkCallbackShow(ISmartLinked.IOTP_ERR_USER_TERMINATION);
                 }
             }
@@ -187,6 +173,57 @@
     }
 
     /**
+     * 结束当前配网会话：已进入AT指令模式则退出，否则停止组播
+     *
+     * @return false only when command mode was entered and another path already ended the session
+     */
+    private boolean stopLinkSession() {
+        if (mATCommand != null) {//退出AT指令模式
+            // Once the device is in command mode, exit it only if no other path has already
+            // ended the session; exitCMDMode runs off the caller's thread.
+            if (isCompleted) {
+                return false;
+            }
+            isCompleted = true;
+            new Thread() {
+                @Override
+                public void run() {
+                    mATCommand.exitCMDMode();
+                }
+            }.start();
+        } else {//即没进入AT指令模式，也退屏蔽组播
+            // No module has answered yet, so stopping the multicast broadcast is the only
+            // cleanup needed.
+            MulticastSmartLinker.getInstance().stop();
+        }
+        return true;
+    }
+
+    /**
+     * 配网超时：结束会话并上报超时，驱动已释放时不做任何事
+     */
+    private void reportLinkTimeout() {
+        if (iotpDriverInited) {
+            stopLinkSession();
+            smartLinkCallbackShow(ISmartLinked.IOTP_ERR_CONFIG_WIFI_TIMEOUT);//connect wifi timeout
+        }
+    }
+
+    /**
+     * deviceHost中的host部分
+     */
+    private String serverHost() {
+        return deviceHost.split(":")[0];
+    }
+
+    /**
+     * deviceHost中的端口部分
+     */
+    private String serverPort() {
+        return deviceHost.split(":")[1];
+    }
+
+    /**
      * 清除定时器
      */
     private void dismissSmartLinkTimeoutTimer() {
@@ -213,24 +250,9 @@
 
             @Override
             public void run() {
-                // Runs on the Timer's own thread, so the listener callback below arrives off the
+                // Runs on the Timer's own thread, so the listener callback arrives off the
                 // caller's thread.
-                if (iotpDriverInited) {
-                    if (mATCommand != null) {//退出AT指令模式
-                        if (!isCompleted) {
-                            isCompleted = true;
-                            new Thread() {
-                                @Override
-                                public void run() {
-                                    mATCommand.exitCMDMode();
-                                }
-                            }.start();
-                        }
-                    } else {//即没进入AT指令模式，也退屏蔽组播 MulticastSmartLinker
-                        MulticastSmartLinker.getInstance().stop();
-                    }
-                    smartLinkCallbackShow(ISmartLinked.IOTP_ERR_CONFIG_WIFI_TIMEOUT);//connect wifi timeout
-                }
+                reportLinkTimeout();
             }
         };
         // One-shot rather than repeating; it fires only if no dismiss call cancels it first.
@@ -271,23 +293,7 @@
             // Cancelling the driver's own timer here keeps the 90-second task from reporting a
             // second timeout.
             dismissSmartLinkTimeoutTimer();
-            if (iotpDriverInited) {
-                if (mATCommand != null) {
-                    //退出AT指令模式
-                    if (!isCompleted) {
-                        isCompleted = true;
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                mATCommand.exitCMDMode();
-                            }
-                        }.start();
-                    }
-                } else {//即没进入AT指令模式，也退屏蔽组播 MulticastSmartLinker
-                    MulticastSmartLinker.getInstance().stop();
-                }
-                smartLinkCallbackShow(ISmartLinked.IOTP_ERR_CONFIG_WIFI_TIMEOUT);//connect wifi timeout
-            }
+            reportLinkTimeout();
         }
     }
 
@@ -305,13 +311,14 @@
                     // so a length of 2 means one marker with text after it.
                     String[] array = response.split("\\+ok=");
                     if (array.length == 2) {
-                        if (array[1].replace("\r\n\r\n", "").equalsIgnoreCase(deviceHost.split(":")[0])) {
+                        String value = array[1].replace("\r\n\r\n", "");
+                        if (value.equalsIgnoreCase(serverHost())) {
                             //检查host配置是否成功
                             onConfigServerIp(response);
-                        } else if (array[1].replace("\r\n\r\n", "").equalsIgnoreCase(deviceHost.split(":")[1])) {
+                        } else if (value.equalsIgnoreCase(serverPort())) {
                             //检查端口号是否配置成功
                             onConfigServerPort(response);
-                        } else if (array[1].replace("\r\n\r\n", "").equalsIgnoreCase(deviceKey)) {
+                        } else if (value.equalsIgnoreCase(deviceKey)) {
                             //检查key是否配置成功
                             onConfigDeviceKey(response);
                         }
@@ -344,8 +351,7 @@
                 new Thread() { //AT指令：配置服务器host
                     @Override
                     public void run() {
-                        String[] array = deviceHost.split(":");
-                        mATCommand.configHostCmd(array[0]);
+                        mATCommand.configHostCmd(serverHost());
                     }
                 }.start();
             } else {
@@ -363,8 +369,7 @@
                 new Thread() {
                     @Override
                     public void run() {
-                        String[] array = deviceHost.split(":");
-                        mATCommand.configPortCmd(array[1]);   //AT指令：配置服务器端口号
+                        mATCommand.configPortCmd(serverPort());   //AT指令：配置服务器端口号
                     }
                 }.start();
             }
